The alarm days list can only show which days are checked. To tick or untick a day, code outside the list has to reach into the day object, flip its flag and remember to refresh the list itself. Anything else on the screen that depends on the selection, such as a count or a save button, is never told that it changed. The list should let a day be toggled or set, check or clear all days at once, report which days are checked and notify an interested party whenever the selection changes.

Today the adapter is purely a view of the data. It holds an ArrayList of AlarmDays, exposes a single day through getAlarmDay and getItem, and in getView it reads alarmDays.get(position).checked to make the done icon visible or invisible. Nothing in the class ever writes the checked flag. So the only way to change a selection is for the owning screen to fetch a day, assign its flag and then call notifyDataSetChanged on the adapter. If it forgets the refresh, the icon on screen keeps showing the old state until the row happens to be rebound.

We know the fragment that owns the list builds the adapter from its activity and a days list and keeps it in a field. It probably handles taps, since this adapter registers no click listeners. Every such caller has to repeat the same three steps, and none of them has a single place to learn that the selection changed. That gap belongs to this adapter, because the adapter already owns both the list and the rendering of the checked state.

I want the adapter to own selection changes. A method that flips one day, a method that sets one day to a given state, and a method that sets every day at once should all go through one private dispatch step. That step calls notifyDataSetChanged and then tells an optional listener how many days are now checked. The existing comment in getView says both branches set the icon, so a recycled row never keeps a stale checkmark. That is exactly what makes a plain notifyDataSetChanged enough here. A rebind of all visible rows redraws every icon correctly, and I do not need to touch getView or the view holder.

I considered hooking a click listener onto each row inside getView. The final position parameter almost invites it. But a row-level OnClickListener would swallow taps that a ListView item click handler in the fragment probably relies on today, and that would change behaviour for existing callers. Offering methods the fragment calls from its own tap handling keeps today's flow intact and leaves the tap-to-toggle decision with the screen.

setDayChecked returns early when the day already has the requested state. That avoids a pointless redraw and a listener call that reports no change. toggleDay is built on setDayChecked and returns the day's new state, so a caller can react without reading the flag again. setAllChecked walks the whole list, writes only the days that differ and dispatches once at the end if anything changed. Checking all seven days therefore costs one redraw instead of seven, and the listener hears one count instead of a run of intermediate ones.

For reading the selection, getCheckedDays returns a fresh ArrayList of the adapter's own AlarmDays objects in list order. I return ArrayList rather than List because the class already speaks in ArrayList and needs no new import. The list is new, so a caller can keep or alter it without disturbing the adapter's list, but the day objects are shared, which the doc comment says. getCheckedCount simply sizes that list. The lists here are a week long at most, so counting by building the list costs nothing worth optimising.

The listener is a small nested interface with one method that receives the checked count. The count is the thing a screen most often needs, for example to enable a save button only when at least one day is ticked. A caller that wants the days themselves can call getCheckedDays from the callback. The field starts as null and the dispatch checks for null, so screens that never register a listener behave as before apart from the redraw.

An example: seven days with only the first and third checked. Today, calling getAlarmDay(0).checked = false changes the data but the first row still shows its checkmark until some rebind happens, and nothing is reported. After the change, toggleDay(0) sets the flag to false, returns false, redraws so the icon becomes invisible, and the listener receives 1. Calling setAllChecked(true) on that state then writes six days, redraws once and reports 7. A second setAllChecked(true) finds nothing to change and stays silent.

Edge cases: an out-of-range position in toggleDay or setDayChecked throws IndexOutOfBoundsException from the list's get, just as getAlarmDay does today, and I keep that consistent rather than swallowing it. An empty list makes setAllChecked a no-op, and getCheckedCount returns 0. The writes assume AlarmDays.checked is an assignable field. getView already reads it as a plain field, so it is probably a non-final boolean, but that still has to be confirmed against the model. The listener is called on whatever thread calls these methods. Since notifyDataSetChanged must run on the main thread anyway, callers are expected to use the main thread.

Nothing existing changes shape. The constructor, getAlarmDay, getCount, getItem, getItemId and getView keep their signatures and behaviour, so the fragment's construction still compiles and renders the same rows. The view holder keeps being built with the adapter as before. The only other change is the header comment, which now says that the checked state can be changed through the adapter and that a registered listener is told.

Tests should pin down that toggleDay flips and returns the new state, and that setDayChecked with the current state neither notifies observers nor calls the listener. setAllChecked should notify exactly once and only when something differed. getCheckedDays should keep list order and return a new list each time. The listener's count should equal getCheckedCount after each change. A registered DataSetObserver is the simplest way to count redraws without a real ListView.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of AlarmDays into rows that show each day's title and whether it is checked. Rows
  * are inflated once and their views cached in an AlarmDayViewHolder tag. On every bind, AQuery
- * sets the text, the font and the done icon's visibility.
+ * sets the text, the font and the done icon's visibility. The checked state can also be changed
+ * through the adapter, which then redraws the rows and tells a registered listener.
  */
 package com.drarevo.eshot.adapter.bus;
 
@@ -34,6 +35,8 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private ArrayList<AlarmDays> alarmDays;
+	/** Told after any change to a day's checked state made through this adapter; may be null. */
+	private OnCheckedDaysChangedListener checkedDaysListener = null;
 
 	public AlarmDaysAdapter(Context context, ArrayList<AlarmDays> alarmDays) {
 		this.context = context;
@@ -49,6 +52,51 @@
 		return this.alarmDays.get(pos);
 	}
 
+	/**
+	 * Flips the checked state of the day at pos, redraws the rows and returns the new state.
+	 */
+	public boolean toggleDay(int pos) {
+		AlarmDays day = this.alarmDays.get(pos);
+		setDayChecked(pos, !day.checked);
+		return day.checked;
+	}
+
+	/**
+	 * Sets the checked state of the day at pos. Nothing is redrawn or reported when the day
+	 * already has that state.
+	 */
+	public void setDayChecked(int pos, boolean checked) {
+		AlarmDays day = this.alarmDays.get(pos);
+		if (day.checked == checked) {
+			return;
+		}
+		day.checked = checked;
+		dispatchCheckedDaysChanged();
+	}
+
+	/**
+	 * Checks or unchecks every day at once, with a single redraw when anything changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (AlarmDays day : this.alarmDays) {
+			if (day.checked != checked) {
+				day.checked = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			dispatchCheckedDaysChanged();
+		}
+	}
+
+	private void dispatchCheckedDaysChanged() {
+		notifyDataSetChanged();
+		if (checkedDaysListener != null) {
+			checkedDaysListener.onCheckedDaysChanged(getCheckedCount());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return alarmDays.size();
@@ -62,6 +110,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the days that are checked, in list order. The list is new; the days are the
+	 * adapter's own.
+	 */
+	public ArrayList<AlarmDays> getCheckedDays() {
+		ArrayList<AlarmDays> checkedDays = new ArrayList<AlarmDays>();
+		for (AlarmDays day : this.alarmDays) {
+			if (day.checked) {
+				checkedDays.add(day);
+			}
+		}
+		return checkedDays;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedDays().size();
+	}
+
+	public void setOnCheckedDaysChangedListener(OnCheckedDaysChangedListener listener) {
+		this.checkedDaysListener = listener;
 	}
 
 	@Override
@@ -104,4 +174,11 @@
 
 		return vi;
 	}
+
+	/**
+	 * Receives the number of checked days after the adapter changes any of them.
+	 */
+	public interface OnCheckedDaysChangedListener {
+		void onCheckedDaysChanged(int checkedCount);
+	}
 }
